When a Facebook login misbehaves, nothing in logcat shows how far it got. A login that never finishes looks the same whether the SDK rejected the activity result or never received one, and a user who declines a permission looks like a plain success. Make the SDK outcome, any denied permissions and the handling of each activity result traceable, without logging credentials or changing the reported states.

The three methods of loginCallback each push one State into stateRelay and do nothing else. onSuccess reads only result.accessToken.token, so the permission outcome that LoginResult also carries is dropped. onActivityResult calls callbackManager and discards the Boolean that the SDK returns to say whether it recognised the result. The comment above that call explains why this matters: without the forwarding, loginCallback never fires and the Single from login never emits. Nothing records whether the forwarding happened or whether the SDK accepted what it was given.

I use android.util.Log directly, because it belongs to the platform and needs no new constructor dependency. Facebook's own debug output would be an alternative, but it is an application-wide concern and does not describe what this class passes on. The natural places are the callback methods and the forwarding call, since that is where the SDK's answers arrive. Putting denied permissions into State.Completed would be more visible, but it would change a type that other code relies on, and the need here is only diagnosis.

Take a login in which the user refuses email. Today onSuccess emits State.Completed with the token and leaves no trace of the refusal. With the change it emits the same state, preceded by a warning that reads "Login completed, denied permissions: [email]". Now take an activity result with requestCode 7 and resultCode -1 that the SDK does not recognise. Today the returned false vanishes; afterwards a debug line says "Activity result ignored by the SDK: requestCode=7, resultCode=-1". If no such line appears at all, the host never forwarded the result.

Two things must stay out of the log. The access token is a credential, so onSuccess logs only permission names, and the Intent can carry login data, so onActivityResult logs only the two codes and the verdict. An ignored result is not necessarily a fault either, because the host probably forwards results that belong to other screens or other login providers. That is why this line stays at debug level, while denied permissions and SDK errors are warnings. The SDK probably invokes loginCallback during the forwarding call, so the outcome line will usually come before the "handled" line. I accept that order, because the verdict is known only once the call returns.

The class is bound as a SocialLoginInteractor, and that contract is unaffected: each callback still emits exactly one state with the same content, and onActivityResult still returns nothing. A test should pin down that onSuccess emits State.Completed with the token both with and without denied permissions, and that no logged message contains the token. It should also cover a true and a false answer from the SDK in onActivityResult. Local JVM tests that reach these methods need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package net.solbeno.shortz.authentication.features.login.interactor
 
 import android.content.Intent
+import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -40,14 +41,23 @@
      */
     private val loginCallback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
+            // The access token is a credential, so only the permission outcome is logged.
+            val deniedPermissions = result.recentlyDeniedPermissions
+            if (deniedPermissions.isEmpty()) {
+                Log.d(TAG, "Login completed, no permissions denied")
+            } else {
+                Log.w(TAG, "Login completed, denied permissions: $deniedPermissions")
+            }
             stateRelay.onNext(State.Completed(result.accessToken.token))
         }
 
         override fun onCancel() {
+            Log.d(TAG, "Login canceled")
             stateRelay.onNext(State.Canceled)
         }
 
         override fun onError(error: FacebookException) {
+            Log.w(TAG, "Login failed with an SDK error", error)
             stateRelay.onNext(State.Failed(error))
         }
     }
@@ -77,6 +87,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without this forwarding loginCallback never fires, and the Single from login never
         // emits.
-        callbackManager?.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager?.onActivityResult(requestCode, resultCode, data)
+
+        // An ignored result may simply belong to another request, so this is no warning. The
+        // intent can carry login data and is left out of the message.
+        val verdict = if (handled == true) "handled" else "ignored"
+        Log.d(
+            TAG,
+            "Activity result $verdict by the SDK: requestCode=$requestCode, resultCode=$resultCode"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FacebookLoginInteractor"
     }
 }
